Confirming a request dialog can crash the app instead of answering the mini app. In the confirm handler, the holder is marked as answered first, and only then are the resolver and the request fields checked. If the resolver has the wrong type, or the recipient, message or key is null, the exception escapes the click handler and the dialog stays open. Whatever happens after that, no success, error or denial ever reaches the mini app. Any failure while preparing the request should be reported through the same error path as a failed response, and the dialog should still close.

The confirm handler does its work in a fixed order. It casts the callback to `BrowserInfoHolder` and sets `holder.initialized = true`. Next it looks up the resolver through `ServiceLocator.getApi().hitSenderInstance`, casts it to `ScreenLinkResolver`, and reads the app id, recipient, message and key from the holder. It then casts the resolver to `ScreenLinkResolverImpl`, passes it to `Objects.requireNonNull`, and runs `Intrinsics.checkNotNullParameter` on the last three. Only after all that does it build the `LeaderboardRequest`, wrap it with `RequestExecutor.wrapObservable`, subscribe the success and error handlers, and dismiss the dialog.

Each of those steps can throw. The cast can throw `ClassCastException`. `requireNonNull` and `checkNotNullParameter` throw `NullPointerException`. Reading `holder.application.id` or `holder.info.id` throws the same if either object is null. None of this is caught, so the exception leaves `onClick`. On the main thread that is an uncaught exception in a click listener.

Even if the exception were swallowed further up, the state left behind is bad. The flag is already true, so the dismiss listener will treat a later close as answered and report no denial. No subscription was made, so neither `RequestBoxSuccessHandler` nor `BrowserRequestBoxErrorConsumer` ever runs. `dialog.dismiss()` is never reached either. The mini app that asked for the request box waits forever.

Take a concrete case where `holder.secondaryText` is null. Today `checkNotNullParameter(requestKey, "requestKey")` throws a `NullPointerException` with the flag already set and the dialog still showing. After the fix, the same null is caught and turned into `Observable.error` carrying that exception. It goes through `wrapObservable` and lands in `BrowserRequestBoxErrorConsumer` bound to the browser view, and the dialog is dismissed. A request with all fields present takes exactly the same path as before: `toObservable` of the `LeaderboardRequest`, wrapped with `browserView.a_4`, `0L`, `null`, `6`, and subscribed into `holder.browserView.s`.

I could move the flag assignment below the checks instead. Then a failure would leave the flag false, and a later dismissal would report a denial. That is a wrong answer, because the user did confirm. It also still leaves the exception escaping the click handler and the dialog open.

Calling the error consumer directly from a catch block is another option. But its `accept` is an RxJava consumer method declared to throw `Throwable`, which would need a second layer of handling. It would also bypass whatever `wrapObservable` does, probably threading or tying to the view. Building an error observable and feeding it into the same wrap and subscribe keeps one delivery path for both outcomes. The flag stays set first, as the header comment explains, and that remains correct because the mini app now always receives either a success or an error.

The try block covers everything from the resolver lookup up to `ApiRequest.toObservable`. Each of those steps can fail on bad holder or locator state, and none of them has side effects that would need undoing. I catch `RuntimeException` only, since none of these calls declares a checked exception.

Two things stay outside the try. The cast of the callback to `BrowserInfoHolder` is one, because without a holder there is no browser view to report to. The `wrapObservable` and `subscribe` calls are the other, since they are not part of building the request.

`browserView` is now read once, before the try, and reused for the `wrapObservable` argument and the handlers. It is the same `holder.browserView` as before.

The comment that says the resolver cast or check "throws before any request is built" becomes misleading and needs rewording. The file header and the class Javadoc should also say that a request that cannot be built is reported as an error. A test should cover three cases: a null key or recipient, a resolver of the wrong type, and a normal request. In the first two, the error handler should receive the original exception and the dialog should be dismissed. In the third, the request should still be subscribed into the view's disposables.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a request dialog by marking the shared BrowserInfoHolder as
  * answered, sending a request built from the holder's app id, recipient, message and key, and
  * closing the dialog. The subscription is kept in the browser view's disposables, and its outcome
- * goes to the success or error handler bound to that view. The flag is set first because
+ * goes to the success or error handler bound to that view. If the request cannot be built (wrong
+ * resolver type or a missing recipient, message or key), the failure goes to the same error
+ * handler and the dialog is still closed. The flag is set first because
  * RequestDismissListener reports a denial when a dialog closes while the flag is still false.
  */
 package app.alert.listeners;
@@ -36,7 +38,8 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 /**
- * Обработчик подтверждения в диалоговом окне запроса: отправляет запрос и закрывает окно
+ * Обработчик подтверждения в диалоговом окне запроса: отправляет запрос (или передаёт ошибку
+ * его подготовки обработчику ошибок) и закрывает окно
  */
 public final class RequestAllowClickListener implements View.OnClickListener {
     public final AlertDialog dialog;
@@ -58,19 +61,27 @@
         holder.initialized = true;
 
         CompositeDisposable disposables = holder.browserView.s;
-        ScreenLinkResolver presenter = (ScreenLinkResolver) ServiceLocator.getApi().hitSenderInstance;
-        long appId = holder.application.id;
-        UserId userTo = holder.info.id;
-        String message = holder.primaryText;
-        String requestKey = holder.secondaryText;
-        // The resolver from ServiceLocator must be a non-null ScreenLinkResolverImpl, or this cast
-        // or check throws before any request is built.
-        Objects.requireNonNull((ScreenLinkResolverImpl) presenter);
-        Intrinsics.checkNotNullParameter(userTo, "userTo");
-        Intrinsics.checkNotNullParameter(message, "message");
-        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
-        Observable request = RequestExecutor.wrapObservable(ApiRequest.toObservable(new LeaderboardRequest(appId, userTo, message, requestKey)), holder.browserView.a_4, 0L, null, 6);
         VkBrowserView browserView = holder.browserView;
+        // The flag is already set, so a failure while building the request must still reach the
+        // error handler; otherwise nothing would ever answer the request.
+        Observable source;
+        try {
+            ScreenLinkResolver presenter = (ScreenLinkResolver) ServiceLocator.getApi().hitSenderInstance;
+            long appId = holder.application.id;
+            UserId userTo = holder.info.id;
+            String message = holder.primaryText;
+            String requestKey = holder.secondaryText;
+            // The resolver from ServiceLocator must be a non-null ScreenLinkResolverImpl; if this cast
+            // or check fails, no request is built and the failure is reported as an error.
+            Objects.requireNonNull((ScreenLinkResolverImpl) presenter);
+            Intrinsics.checkNotNullParameter(userTo, "userTo");
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            source = ApiRequest.toObservable(new LeaderboardRequest(appId, userTo, message, requestKey));
+        } catch (RuntimeException e) {
+            source = Observable.error(e);
+        }
+        Observable request = RequestExecutor.wrapObservable(source, browserView.a_4, 0L, null, 6);
         // Adding the subscription to s ties it to the browser view's disposables, so clearing them
         // also drops a response still pending.
         disposables.add(request.subscribe(new RequestBoxSuccessHandler(browserView), new BrowserRequestBoxErrorConsumer(browserView), Functions.EMPTY_ACTION));
